A registered light override for a player's arm shows in first person only while that hand is empty. As soon as the player holds an item, the item is drawn at the ordinary light of the place, so a glowing arm appears to go out. The item in either hand should take the override of the arm holding it, for left-handed players too. The empty arm must look as it does today.

The light overrides reach the first-person view through one handler, fwip$armLight. It changes the int argument of submitPlayerArm at the head of that method and passes it through ModelPoseHooks.firstPersonArmLight together with the arm. The class comment says the same thing: the light overrides belong to the empty arm. A held item is probably submitted through submitArmWithItem without passing submitPlayerArm, so nothing asks for its override and it keeps the light the renderer computed. That is the whole cause. The override exists and is keyed by arm, but the item path never consults it.

The fix is a second handler of the same shape at the head of submitArmWithItem. It reuses firstPersonArmLight, because the question is the same one: what light does this arm have right now? A separate registration for items would let the arm and the item it holds disagree, which is the very thing that looks wrong today. Modifying the argument at the head also means that whatever the method draws later with that light agrees, without hooking each submission on its own.

The hook wants a HumanoidArm, while the item path deals in an InteractionHand, so I have to translate. The main hand is the arm chosen in the player's main-hand option and the off hand is its opposite. Assuming right for the main hand would light the wrong item for left-handed players. I read the option rather than the client player because it needs no null handling. The player's own value probably follows a changed setting a moment later, and a brief mismatch while someone is in the options screen is harmless.

The empty stack needs care. An empty main hand is probably drawn by submitArmWithItem calling submitPlayerArm, so overriding in both places would run the hook on its own result. An override that returns a fixed value would not show this, but one that brightens by a step would brighten twice. I therefore return the light untouched when the stack is empty and leave that case to fwip$armLight. A held map may draw an arm along with the item, so whether the hook can run twice there still has to be checked in game.

Take a right-handed player in a dim spot with packed light 64, and suppose an override that answers 15728880 for the right arm and leaves the left alone. With an empty hand, submitPlayerArm gets 15728880 today and still does afterwards. With a sword in the main hand, the item is drawn at 64 today and at 15728880 with the new handler. A torch in the off hand maps to the left arm and stays at 64. For a left-handed player the same override reaches the off-hand item instead.

A test should pin down those combinations: each hand under each main-hand setting, plus the empty stack coming back unchanged. The handler also relies on submitArmWithItem having a single int argument, as submitPlayerArm does. I believe that holds, and require = 1 makes a failed match loud at load time rather than silently losing the light. The class comment has to change too, since it limits the light overrides to the empty arm.

@@ -5,6 +5,7 @@
 import com.milelor.fwip.client.absurd.motion.DoorDashTakeover;
 import com.milelor.fwip.client.render.ModelPoseHooks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FirstPersonHandsAndItemsRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -18,7 +19,8 @@
 
 /**
  * Joins the first-person hooks of {@link ModelPoseHooks}: the long-breath hold on the held item,
- * and the registered poses and light overrides of the empty arm; and the door dash's main hand.
+ * the registered poses of the empty arm, and the registered light overrides of an arm, whether it
+ * is empty or holds an item; and the door dash's main hand.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class FirstPersonArmMixin {
@@ -51,4 +53,24 @@
     private int fwip$armLight(int lightCoords, @Local(argsOnly = true) HumanoidArm arm) {
         return ModelPoseHooks.firstPersonArmLight(arm, lightCoords);
     }
+
+    /**
+     * A held item takes the light of the arm that holds it, so a lit arm does not go dark when it
+     * picks something up. An empty hand passes through unchanged: its arm gets the override in
+     * {@code submitPlayerArm}, and must not get it twice.
+     *
+     * <p>Here too the light is the method's only int argument.
+     */
+    @ModifyVariable(method = "submitArmWithItem", at = @At("HEAD"), argsOnly = true, require = 1)
+    private int fwip$heldItemLight(int lightCoords, @Local(argsOnly = true) InteractionHand hand,
+            @Local(argsOnly = true) ItemStack stack) {
+        if (stack.isEmpty()) {
+            return lightCoords;
+        }
+
+        // The overrides are kept by arm, so the hand is resolved through the main-hand option.
+        HumanoidArm mainArm = Minecraft.getInstance().options.mainHand().get();
+        HumanoidArm holdingArm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        return ModelPoseHooks.firstPersonArmLight(holdingArm, lightCoords);
+    }
 }
